The sex row on the profile edit screen shows the "girl" label whenever the sex is not exactly 1. That includes a user who has never chosen a sex (0) and the moment before any user is bound. The label should distinguish the states: 1 shows the boy string, 2 the girl string, and anything else leaves the row empty. Users should not see a value they never picked.

In executeBindings, the sex row is recomputed whenever mask 289 (full invalidation, sex change or new user) is dirty. The current code reduces the value to a single boolean: `(User != null ? User.getSex() : 0) == 1`. It then picks `R.string.boy` when that is true and `R.string.girl` otherwise. Any value other than 1 therefore ends up as "girl", including a missing user and an unset sex of 0. In the rest of the program, the sex picker stores `which + 1`, so chosen values are probably 1 and 2 and 0 means nothing has been chosen yet. The binding shows an answer the user never gave, and saving the form then looks as if "girl" was confirmed.

The wanted behaviour is a third state with no text. I keep the raw sex value in its own local, declared next to `UserSex` with the other locals at the top of executeBindings. The resource lookup then branches three ways: 1 gives boy, 2 gives girl, and anything else gives null. Passing null to `TextViewBindingAdapter.setText` clears the TextView, which is how the birthday, nickname and signature rows already behave for a null user, so the sex row becomes consistent with them.

I could instead check only for a null user and keep the boolean. That would still mislabel a bound user whose sex is 0, which is the more common case for a fresh account. I could also resolve a third "unknown" string resource, but that would call something the resources may not define. An empty label matches the other rows and needs nothing new.

The `UserSex` boolean and the 4096/2048 bit marking stay as they are. Only the string selection changes, and the boy path is still driven by `UserSex` exactly as today. The unboxing expression is kept in the same form, so a `getSex()` that returns either a primitive or a boxed value behaves as it did before. The comment next to the 289 setText call describes the label as the resolved boy or girl string, which is no longer true, so it has to say that the label may also be empty. The `sexText` click listener is untouched, so tapping an empty row still opens the picker through onSexClick. Callers that read `binding.getUser().getSex()` still get the raw value, because only the displayed text changes.

Worked values: with sex 1, the label shows the boy string before and after. With sex 2, it shows the girl string before and after. With sex 0, it currently shows the girl string and will show an empty label. With no user bound, or `setUser(null)`, it currently shows the girl string and will show an empty label. A test should bind users with sex 0, 1, 2 and 3 plus a null user and assert the sexText contents. It should then change an observed user's sex from 0 to 2 and confirm that only the sex label refreshes to the girl string.

@@ -324,6 +324,7 @@
         }
 
         boolean UserSex = false;
+        int UserSexValue = 0;
         String UserSignature = null;
         String UserNickname = null;
         Integer UserUserType = null;
@@ -374,9 +375,10 @@
             }
 
             if((289L & dirtyFlags) != 0L) {
-                // A null user is treated as sex 0 and gets the girl string; only 1 selects the boy
-                // string.
-                UserSex = (User != null ? User.getSex() : 0) == 1;
+                // A null user is treated as sex 0. Only 1 selects the boy string and 2 the girl
+                // string; any other value counts as unset and leaves the label empty.
+                UserSexValue = User != null ? User.getSex() : 0;
+                UserSex = UserSexValue == 1;
 
                 if((289L & dirtyFlags) != 0L) {
                     if(UserSex) {
@@ -386,8 +388,15 @@
                     }
                 }
 
-                // The label text is looked up in the sexText view's own resources.
-                UserSexBoolean1JavaLangObjectBoolean1UserSexBoolean1TextVie = UserSex?this.sexText.getResources().getString(R.string.boy):this.sexText.getResources().getString(R.string.girl);
+                // The label text is looked up in the sexText view's own resources. A null text
+                // clears the label, like the other rows do for a missing user.
+                if(UserSex) {
+                    UserSexBoolean1JavaLangObjectBoolean1UserSexBoolean1TextVie = this.sexText.getResources().getString(R.string.boy);
+                } else if(UserSexValue == 2) {
+                    UserSexBoolean1JavaLangObjectBoolean1UserSexBoolean1TextVie = this.sexText.getResources().getString(R.string.girl);
+                } else {
+                    UserSexBoolean1JavaLangObjectBoolean1UserSexBoolean1TextVie = null;
+                }
             }
         }
 
@@ -476,7 +485,8 @@
             TextViewBindingAdapter.setText(this.nameEdit, UserNickname);
         }
 
-        // 289 is 256 | 32 | 1; the text is the resolved boy or girl string computed above.
+        // 289 is 256 | 32 | 1; the text is the resolved boy or girl string computed above, or
+        // null for an unset sex, which empties the label.
         if((289L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.sexText, UserSexBoolean1JavaLangObjectBoolean1UserSexBoolean1TextVie);
         }
